Today, when one element of a JSON array cannot be converted, GsonUtil.jsonToList returns only the elements that came before it. Everything after the bad element is dropped, and the log shows a single line. For lists such as banners, activities or contacts, one malformed entry from the server or from saved data can hide the rest of the list without any sign. Callers need a way to ask for every element that does convert, with each rejected element logged and identified by its position. Existing calls must keep their current results.

At present, jsonToList parses the whole string with JsonParser.parseString. If the result is a top-level array, it walks the elements with an enhanced for loop and adds sGson.fromJson(item, clz) for each one. The only try/catch is around the whole block. So the first element that throws, typically a JsonSyntaxException when a string appears where an object is expected, jumps straight to that catch. The loop stops there. The list holds whatever was added before, and one line "jsonToList <SimpleName>: <exception>" is logged. The comment inside the loop says this outright: for [a, bad, c] the list returned holds only a.

That is a reasonable choice for some callers. A partial list that silently ends early, however, is the worst of both worlds. The caller cannot tell it from a short but complete list, and the good data behind the bad element is lost. The log line also does not say which element failed. In this program jsonToList feeds banner items, integral activities, contact beans and welfare purposes. Those are display lists where showing the valid entries is clearly better than showing a truncated prefix.

I don't want to change the default. Some caller may rely on stopping at the first bad element, or at least on the current, well-documented behaviour. So the two-argument jsonToList(String, Class) stays. It becomes a one-line delegation to a new three-argument jsonToList(String, Class, boolean skipInvalid) with skipInvalid set to false. Every existing call still compiles and gets exactly the list it gets today. The new parameter is an option on the same operation, not a separate helper with its own parsing path, so the two cases cannot drift apart.

I considered always skipping bad elements. That would quietly change results for every caller. I also considered returning a result object that carries the failures. That is heavier than the need, and callers would have to adapt. A boolean flag keeps the call sites simple, and the per-element log line covers the diagnostic side.

Inside the shared method the loop becomes index based, so the log can name the position. When skipInvalid is false, the element is added with no local try and the loop continues. A failure therefore still escapes to the outer catch, stops the loop and logs the same "jsonToList <SimpleName>: <exception>" line as before. When skipInvalid is true, each conversion has its own try/catch. A failure logs "jsonToList <SimpleName> item <i>: <exception>", the element is left out, and the loop goes on to the next index. The outer catch still handles anything thrown by parseString itself, such as malformed JSON or a null string, so the result in that case remains an empty list plus one log line.

Here is an example with a class Item that has an int field n and the input [{"n":1},"x",{"n":3}]. Today, and with skipInvalid false, the element at index 1 is a string where an object is expected, so Gson throws. The list is [Item(n=1)] and one line is logged. With skipInvalid true, the list is [Item(n=1), Item(n=3)] and one line is logged that names item 1. A second input, {"n":1}, is not an array. Both paths return an empty list without logging, because the isJsonArray check is shared and untouched.

Some edge cases need care. A JSON null element converts to a Java null through Gson without throwing. It is still added as null under both settings, the same as today, because skipping concerns only elements that fail to convert. An empty array gives an empty list either way. If every element is bad and skipInvalid is true, the result is an empty list with one log line per element. That differs from the default, which logs once and also returns empty. Elements are visited in array order and the kept ones stay in that order.

The comments need updating so they stay true. The loop comment that says the catch ends the loop must now say that this happens only when skipInvalid is false. The class Javadoc and the file header should mention that bad elements can be skipped instead of ending the list. The new method gets a Javadoc that states the [a, bad, c] behaviour for both settings.

A test should pin down four things. The two-argument call on [{"n":1},"x",{"n":3}] still returns one element. The three-argument call with true returns the first and third. The call with false matches the two-argument call. A non-array input and a malformed string return empty lists under both settings. A null element should also be checked, to confirm it still comes back as a null entry rather than being dropped.

No new imports are needed. JsonArray already offers size() and get(int), and everything else used is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects through one shared Gson, and reads asset files into text
  * so their JSON can be parsed. Failures are logged and turned into null, an empty list or ""
- * instead of being thrown.
+ * instead of being thrown. Lists can optionally skip items that fail to convert instead of ending
+ * at the first one.
  */
 package com.evvodex.project.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Gson helpers. Parsing never throws: bad or empty json gives null (fromJson) or an empty list
- * (jsonToList).
+ * (jsonToList). jsonToList can be asked to leave out bad items and keep reading the rest.
  */
 public class GsonUtil {
     /**
@@ -40,6 +41,16 @@
     }
 
     public static <T> List<T> jsonToList(String json, Class<T> clz) {
+        return jsonToList(json, clz, false);
+    }
+
+    /**
+     * Converts a top-level json array into a list. With skipInvalid false this is the same as
+     * jsonToList(json, clz): for [a, bad, c] the list holds only a. With skipInvalid true, each item
+     * that fails to convert is logged with its index and left out, and the items after it are still
+     * read: for [a, bad, c] the list holds a and c.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> clz, boolean skipInvalid) {
         List<T> list = new ArrayList<>();
         try {
             // Anything but a top-level array, such as an object or a single value, leaves the list
@@ -47,10 +58,20 @@
             JsonElement element = JsonParser.parseString(json);
             if (element != null && element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
-                for (JsonElement item : array) {
-                    // If one item fails to convert, the catch ends the loop: for [a, bad, c] the
-                    // list returned holds only a.
-                    list.add(sGson.fromJson(item, clz));
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement item = array.get(i);
+                    if (!skipInvalid) {
+                        // If one item fails to convert, the outer catch ends the loop: for
+                        // [a, bad, c] the list returned holds only a.
+                        list.add(sGson.fromJson(item, clz));
+                        continue;
+                    }
+                    try {
+                        list.add(sGson.fromJson(item, clz));
+                    } catch (Exception e) {
+                        // The bad item is left out and the loop goes on with the next one.
+                        LogUtil.e("GsonUtil", "jsonToList " + clz.getSimpleName() + " item " + i + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
